When saving notification preferences fails, either because the server rejects the change or because no usable reply comes back, the screen shows an error dialog but keeps the edited values. The switches then claim something the server never accepted, and the next change sends the rejected values along with it. After a failed save, the list should return to the last state the server confirmed, including the section times and the dimmed or enabled look that depends on the master section. The existing error dialogs and the refetch after a successful save should stay as they are.

The fragment keeps one working copy of the sections, `notificationSettingData`. Its own comment says that the click callbacks mutate it in place and that every save request carries it whole. So by the time the server answers, the local list already holds the new values, whatever that answer turns out to be.

The save observer treats the outcomes unevenly. When `reponse.data.status` is true it calls `getNotificationChange()`, so the list is rebuilt from the server. When the status is false, or when `reponse` is null, it only opens a dialog. Nothing puts the list back, so the rejected values stay in memory and probably on screen too, since the adapter was handed that same list.

Take a row whose status was true when it was loaded. The user switches it off, the row becomes false, and the save comes back with status false. With the present code the row is still false once the dialog is dismissed. If the user then changes a second row, the request contains both changes, and the first one may now be stored although the user was told it had failed. With the new code the failure sets the first row back to true, so the second request carries only the second change.

The smallest remedy would be to call `getNotificationChange()` in the failure branches as well. I don't want to depend on that. A null response probably means the server or the connection is in trouble, and a fetch sent at that moment is likely to fail too, which would leave the wrong values in place and add a second dialog. The fragment has already seen the confirmed values, so it can restore them without the network.

That means remembering the values, and the moment of remembering matters. Taking a copy at the start of a click callback looks natural, but the object passed to the callback is probably the very item in the list, already altered by the adapter. I therefore take the snapshot when a fetched list arrives, before any click can touch it, and hold it in `confirmedSettings`.

For its form, I considered a deep copy of the sections. That would need constructors or copy support from the response classes, which I would have to check, and it would tie this screen to every field they have. `SettingsSnapshot` instead reads the values a click can change and stores actions that write them back into the same objects. It covers the status, `startTime` and `endTime` of each section and the status of each row. Because the local values are inferred, I don't have to restate the types of the time properties.

`isSwitchEnable` is deliberately left out of the snapshot. It is derived from the master section, the one with id 1, and so is the alpha of the list. That derivation sits inside the fetch observer today, so a rollback could not use it. I move it into `showSections()`, with the same loop, the same 0.5f and 1.0f values and the same final call to `setContainerDataList`. Both the fetch and the rollback then draw the list by one rule.

With sections 1 and 2 both on, the loop leaves section 2 enabled and the alpha at 1.0f. Suppose the user turns the master off, both statuses become false, and the save fails. The present code leaves both at false after the dialog. The new code writes true back to both, and `showSections()` again produces an enabled section 2 and an alpha of 1.0f.

A fetch is not the only way a state becomes confirmed. If a save succeeds but the fetch after it fails, the snapshot from the earlier load is out of date, and a later failed save would undo a change the server did accept. So `saveNotificationChange()` records what is about to be sent in `sentSettings`, and a successful reply promotes that to `confirmedSettings` before fetching. The recording happens before the view model is called, so it is in place however quickly the reply comes.

A snapshot writes to the particular objects it was built from, so one must not outlive its list. When a new list arrives, I replace `confirmedSettings` and clear `sentSettings` together. Otherwise a save answered after that point could promote a snapshot of the old sections, and a later rollback would change objects that are no longer shown.

View recreation needs care as well. The observers are registered again on the new `viewLifecycleOwner`, and `LiveData` then redelivers its last value, which is the same response with the same list, possibly edited since. Taking a snapshot at that point would mark unsaved edits as confirmed. The identity check `sectionList !== notificationSettingData` prevents this: a redelivered list is drawn again, but the earlier snapshot stays. Restoring twice is harmless, because each action writes fixed values.

Overlapping saves are the imperfect case. The responses carry nothing I can match to a request, so if the first of two saves fails, the rollback also removes the second edit from the screen for a while. If the second save then succeeds, the refetch shows what the server stored. Holding back the second save until the first is answered would avoid that flicker, but a reply that never arrives would block all further saves, and I consider that worse.

In both failure branches the rollback runs before the dialog opens, so the list behind the dialog is already correct. The dialog calls and their texts stay the same, and so does the fetch after a success. `discardUnsavedChanges()` returns early if nothing has been confirmed yet. One thing still to check is that `setContainerDataList` redraws when it is given the same list instance again, because the rollback hands it the list it already has.

A test should load a list, switch one row off, answer the save with status false, and expect the row to be on again both in the list and in the next request. The same test with a null response covers the other branch. Further cases should turn the master section off and fail the save, let a save succeed while its refetch fails and then fail a second save, and change the times of a section before a failure. An existing settings test waits for four items in `rv_search_carer`; that count is unaffected, because a rollback changes values and never the number of sections.

@@ -4,7 +4,8 @@
  * the view model, and onViewCreated wires the list, the observers and the toolbar back icon.
  * onResume refetches each time the screen returns. The adapter callbacks edit the shared
  * notificationSettingData list in place, then save the whole list, and a successful save triggers
- * another fetch so the list is rebuilt from the server's reply.
+ * another fetch so the list is rebuilt from the server's reply. A failed save puts the list back to
+ * the last state the server confirmed.
  */
 package com.norvora.ui.fragments
 
@@ -39,10 +40,22 @@
     private lateinit var mAdapterQualificationDoc: NotificationControlAdapter
     /**
      * Working copy of the sections: replaced by each successful fetch, mutated in place by both
-     * click callbacks, and sent whole in every save request.
+     * click callbacks, put back by a failed save, and sent whole in every save request.
      */
     private var notificationSettingData: MutableList<ClientGetPreferenceNotificationResponse.Section> =
             ArrayList()
+
+    /**
+     * Values of notificationSettingData as the server last confirmed them, through a fetch or a
+     * successful save. Null until the first list has arrived.
+     */
+    private var confirmedSettings: SettingsSnapshot? = null
+
+    /**
+     * Values carried by the latest save request, kept until that request is answered or a new list
+     * replaces the one they belong to.
+     */
+    private var sentSettings: SettingsSnapshot? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -139,30 +152,14 @@
                             // A successful reply with no data yields an empty list, which clears
                             // the adapter.
                             val sectionList = reponse.data.data?.sections ?: ArrayList()
-                            notificationSettingData = sectionList
-                            // Once the master section (id 1) is off, the sections after it are disabled
-                            var isMainBlockCheck = false
-                            // Example: sections [id 1 off, id 2, id 3] leave id 2 and id 3 with
-                            // isSwitchEnable false. Sections listed before id 1 get true, and
-                            // section 1 itself is never changed here. With section 1 on, every
-                            // other section gets true.
-                            for (sectionData in notificationSettingData) {
-                                if (sectionData.sectionId == 1 && !sectionData.notificationStatus) {
-                                    isMainBlockCheck = true
-                                } else {
-                                    sectionData.isSwitchEnable = !isMainBlockCheck
-                                }
+                            // A recreated view gets the previous reply again, with the same list.
+                            // It may hold unsaved edits by then, so it is not taken as confirmed.
+                            if (sectionList !== notificationSettingData) {
+                                notificationSettingData = sectionList
+                                confirmedSettings = SettingsSnapshot(sectionList)
+                                sentSettings = null
                             }
-
-                            // The whole list is drawn at half opacity while the master section is
-                            // off.
-                            if (isMainBlockCheck) {
-                                mRVMainMenu.alpha = 0.5f
-                            } else {
-                                mRVMainMenu.alpha = 1.0f
-                            }
-
-                            mAdapterQualificationDoc.setContainerDataList(notificationSettingData)
+                            showSections()
                         } else {
 
                             (context as DashboardActivity).createTextNonCancelableAlertDialog(
@@ -181,16 +178,21 @@
                 Observer { reponse ->
                     if (reponse != null) {
                         if (reponse.data.status) {
+                            // The saved values count as confirmed even if the next fetch fails.
+                            sentSettings?.let { confirmedSettings = it }
+                            sentSettings = null
                             // After a successful save, the list is fetched again rather than kept
                             // as edited locally.
                             getNotificationChange()
                         } else {
+                            discardUnsavedChanges()
 
                             (context as DashboardActivity).createTextNonCancelableAlertDialog(
                                     context as DashboardActivity, reponse.data.defaultMessage, null
                             )
                         }
                     } else {
+                        discardUnsavedChanges()
                         (context as DashboardActivity).createTextNonCancelableAlertDialog(
                                 context as DashboardActivity, getString(R.string.internal_server_error), null
                         )
@@ -198,6 +200,45 @@
                 })
         // First fetch, issued only after the observers are registered so its result is not missed.
         getNotificationChange()
+    }
+
+    /**
+     * Draws notificationSettingData: works out which sections are enabled, dims the list while the
+     * master section is off, and hands the sections to the adapter.
+     */
+    private fun showSections() {
+        // Once the master section (id 1) is off, the sections after it are disabled
+        var isMainBlockCheck = false
+        // Example: sections [id 1 off, id 2, id 3] leave id 2 and id 3 with isSwitchEnable false.
+        // Sections listed before id 1 get true, and section 1 itself is not changed while it is
+        // off. With section 1 on, every section gets true.
+        for (sectionData in notificationSettingData) {
+            if (sectionData.sectionId == 1 && !sectionData.notificationStatus) {
+                isMainBlockCheck = true
+            } else {
+                sectionData.isSwitchEnable = !isMainBlockCheck
+            }
+        }
+
+        // The whole list is drawn at half opacity while the master section is off.
+        if (isMainBlockCheck) {
+            mRVMainMenu.alpha = 0.5f
+        } else {
+            mRVMainMenu.alpha = 1.0f
+        }
+
+        mAdapterQualificationDoc.setContainerDataList(notificationSettingData)
+    }
+
+    /**
+     * Puts the list back to the last confirmed values after a failed save, so that the screen shows
+     * what the server holds and the next save does not carry the rejected change.
+     */
+    private fun discardUnsavedChanges() {
+        sentSettings = null
+        val confirmed = confirmedSettings ?: return
+        confirmed.restore()
+        showSections()
     }
 
     /**
@@ -282,6 +323,8 @@
      * value was never stored, the defaults passed to read are used.
      */
     private fun saveNotificationChange() {
+        // Recorded before the request goes out, so it is in place when the reply arrives.
+        sentSettings = SettingsSnapshot(notificationSettingData)
 
         notificationControlViewModel.saveNotificationData(
                 ClientNotificationSaveRequest(
@@ -307,4 +350,38 @@
         )
     }
 
+    /**
+     * Remembers the values a click can change in the given sections and their rows, and writes them
+     * back into the same objects on restore. isSwitchEnable is left out because showSections works
+     * it out each time.
+     */
+    private class SettingsSnapshot(
+            sections: List<ClientGetPreferenceNotificationResponse.Section>
+    ) {
+        private val restoreActions: MutableList<() -> Unit> = ArrayList()
+
+        init {
+            for (section in sections) {
+                val sectionStatus = section.notificationStatus
+                val startTime = section.startTime
+                val endTime = section.endTime
+                restoreActions.add {
+                    section.notificationStatus = sectionStatus
+                    section.startTime = startTime
+                    section.endTime = endTime
+                }
+                for (row in section.expandRows) {
+                    val rowStatus = row.notificationStatus
+                    restoreActions.add { row.notificationStatus = rowStatus }
+                }
+            }
+        }
+
+        fun restore() {
+            for (restoreAction in restoreActions) {
+                restoreAction()
+            }
+        }
+    }
+
 }
